On the refer-friends intro screen, a quick double tap on Continue, or Continue followed by Back, fires every click. That can open the Facebook login screen twice or pop the back stack past this screen. Only the first navigation from a given view should take effect.

Today both click listeners call straight into the host activity. Continue calls `mMainActivity.switchToFacebookLoginFragment(false)` and Back calls `mMainActivity.goBack()`. Nothing records that a navigation has already started. Fragment transactions run asynchronously, so the view stays on screen and clickable for a moment after the first tap. Two taps on Continue therefore give two calls to `switchToFacebookLoginFragment(false)`, which probably stacks two login screens. Continue followed by Back gives a switch and then a `goBack`, which probably undoes the login screen or pops further than intended.

I want a per-view flag that the first click sets and later clicks check, so every click after the first is ignored. The file already has `mFragmentRunning`, and reusing it is tempting. But that field means "view exists", set in `onCreateView` and cleared in `onDestroyView`. Clearing it on a click would make it misreport while the view is still alive. Disabling the buttons would also work, but it changes how they look, and `mBackButton` is only a plain `View`. A separate boolean, `mNavigationStarted`, keeps the meaning clear and changes nothing visible.

The flag must be reset whenever the view is rebuilt. When the user comes back to this screen from the back stack, `onCreateView` runs again on the same fragment instance. Without a reset, both buttons would stay dead. I reset the flag right before the listeners are installed. Both listeners share the one flag, so a Back after Continue is ignored as well as a second Continue. What the first click does stays exactly as it is: the same call with the same `false` argument, and the same `goBack`.

For example, two taps on Continue give two `switchToFacebookLoginFragment(false)` calls today and one afterwards. Continue followed by Back gives a switch plus a `goBack` today and only the switch afterwards. A test should perform two clicks on the same view and verify that the host method is called exactly once. It should also check that a freshly recreated view responds to its first click again.

@@ -32,6 +32,9 @@
      * Execution specific data
      */
     private boolean mFragmentRunning;
+    // Set by the first Continue or Back click of the current view so later clicks are ignored
+    // while the fragment transaction is still pending.
+    private boolean mNavigationStarted;
 
     /**
      * UI elements
@@ -74,9 +77,15 @@
         mText2 = (TextView) root.findViewById(R.id.text2);
         mText2.setText(Html.fromHtml(mText2.getText().toString()));
 
+        mNavigationStarted = false;
+
         mContinueButton = (Button) root.findViewById(R.id.continue_button);
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (mNavigationStarted) {
+                    return;
+                }
+                mNavigationStarted = true;
                 // Passes false, the same argument the store-search screen uses for this call.
                 mMainActivity.switchToFacebookLoginFragment(false);
             }
@@ -86,6 +95,10 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mNavigationStarted) {
+                    return;
+                }
+                mNavigationStarted = true;
                 mMainActivity.goBack();
             }
         });
